When this relay activity shows the level-up, medal or account-freeze dialog, closing the dialog leaves the activity running. It has no view of its own, so the user ends up on an empty, invisible screen and has to press back a second time before the app underneath responds. Only the toast path and the nothing-to-show paths close the activity today. Closing any of these dialogs, whether by a button, an outside tap or the back key, should also close the activity, so the relay never outlives what it shows.

The activity reads a GlobalMsg from the "global" extra and branches on its type. Three branches, "userLevel", "userMedal" and "frozenDevice", build a dialog (UpgradeDialog, IWYUserMedalDialog, AccountFreezeDialog), show it and fill in its content. The "gainExperience" branch shows a toast and then posts message 1 with a 300 ms delay. A missing intent, a missing message or an unknown type posts message 0 at once. The main-looper handler handles both 0 and 1 by calling onBackPressed, which closes the activity. Only the paths without a dialog ever reach that handler. Once a dialog is up, nothing ties its life to the activity's.

The result is a gap the user can feel. Take a "userLevel" message. The upgrade dialog appears, and the user dismisses it with its own button or the back key. The dialog goes away, but the activity behind it stays in the foreground with an empty window. The next back press is spent closing that empty activity, and until then it sits over the app. The medal dialog makes this worse, because it is stretched to the full display size, so nothing hints that anything is left behind once it closes. The freeze dialog behaves the same way.

What is missing is a signal from each dialog when it goes away. All three dialogs are shown with show() and, for the medal one, sized through getWindow(), so they are probably android.app.Dialog subclasses. That means each one accepts a DialogInterface.OnDismissListener. Dismiss is the right event rather than cancel, because it fires for every way a dialog can close: its own buttons calling dismiss(), a cancel from the back key or an outside tap, or a programmatic close.

I want to route the close through the existing handler rather than call finish() straight from the listener. The file already closes itself only by posting to the handler, and that handler calls onBackPressed for both existing cases. A third message number, 2, falls through to the same onBackPressed call. It keeps dialog-driven closes apart from the "nothing to show" close (0) and the toast close (1) if they ever need to differ, while doing the same thing today. One shared listener field posts message 2, so I don't need three near-identical anonymous classes. It is declared as a field next to the handler. The handler is only touched inside onDismiss, which runs long after construction, so field order doesn't matter.

Each dialog gets the listener right after it is constructed and before show(). One caveat remains: if any of these dialog classes sets its own dismiss listener internally, probably in its onCreate, it would replace mine. That still has to be checked in the three dialog classes. Setting it before show() is the usual pattern, and it means a dialog that dismisses itself during show() is still covered. The gainExperience, missing-intent, missing-message and unknown-type paths stay as they are. The header comment has to mention the new close path so it stays true.

For edge cases, the back key on a showing dialog cancels it, which leads to a dismiss and then message 2. So one press now closes both the dialog and the activity, where it used to take two. If the activity is torn down some other way while a dialog is up, the window is destroyed without a normal dismiss, so no late message is expected. Even if one arrived, onBackPressed on a finishing activity does no harm. The handler's default case still ignores any other message numbers.

Two concrete cases. A "frozenDevice" message today shows AccountFreezeDialog. When it is dismissed, the activity stays and nothing is posted. With the listener, the dismiss posts 2, the handler calls onBackPressed, and the activity finishes. A "gainExperience" message with content "+5" shows the toast and posts 1 after 300 ms, both before and after this change. Callers that build the intent, such as the notification and global window paths, still pass the same extra and see no other difference.

A test should launch the activity once per dialog type, dismiss the shown dialog, and assert that the activity is finishing after the main looper runs. It should also launch a "gainExperience" message and an unknown type, and assert they still finish through messages 1 and 0 exactly as before.

@@ -2,12 +2,15 @@
  * Shows the popup or toast that matches the type of a GlobalMsg received under the "global" extra,
  * acting as a relay with no view of its own. A missing intent, a missing message or an unknown
  * type posts message 0 to the main-thread handler, which closes the activity through
- * onBackPressed. The toast branch closes the activity with message 1 after 300 ms.
+ * onBackPressed. The toast branch closes the activity with message 1 after 300 ms. The dialog
+ * branches close the activity with message 2 as soon as their dialog is dismissed, so the relay
+ * never stays behind once the dialog is gone.
  */
 package com.BranoLia.android.quaranex.msgcenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,8 @@
 				String type = globalMsg.getType();
 				if("userLevel".equals(type)){
 					UpgradeDialog updateDialog = new UpgradeDialog(context, R.style.selector_dialog);
+					// Closes the activity once the dialog goes away, however it is dismissed.
+					updateDialog.setOnDismissListener(closeOnDismiss);
 					updateDialog.show();
 					
 					updateDialog.setContent(globalMsg.getContent());
@@ -49,6 +54,8 @@
 				}else if("userMedal".equals(type)){
 					
 					IWYUserMedalDialog iwyUserMedalDialog = new IWYUserMedalDialog(context);
+					// Closes the activity once the dialog goes away, however it is dismissed.
+					iwyUserMedalDialog.setOnDismissListener(closeOnDismiss);
 					iwyUserMedalDialog.show();
 					DisplayMetrics dm = context.getResources().getDisplayMetrics(); 
 					int w = dm.widthPixels; 
@@ -72,6 +79,8 @@
 					
 				}else if("frozenDevice".equals(type)){
 					AccountFreezeDialog freezeDialog = new AccountFreezeDialog(context);
+					// Closes the activity once the dialog goes away, however it is dismissed.
+					freezeDialog.setOnDismissListener(closeOnDismiss);
 					freezeDialog.show();
 					
 					freezeDialog.setContent(globalMsg.getContent());
@@ -88,11 +97,21 @@
 		super.onBackPressed();
 	}
 	
+	// Shared by every dialog branch: a dismissed dialog posts message 2, which closes the
+	// activity the same way the other paths do.
+	private final DialogInterface.OnDismissListener closeOnDismiss = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			handler.sendEmptyMessage(2);
+		}
+	};
+	
 	Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 			case 1:
+			case 2:
 				onBackPressed();
 				break;
 			default:
